The game activity always keeps the screen awake: the keep-screen-on window flag is set once on creation and nothing can clear it. Some builds want normal screen timeout. The game itself may want the screen to stay on only during active play, for example not on menus or idle scenes. There is no switch in the configuration and no way for the script side to change it. I want a `keepScreenOn` configuration value that can turn the behaviour off at startup. I also want a static entry point the game script can call through the reflection bridge to turn the flag on or off at runtime. Builds that set nothing must behave exactly as today.

Right now `onCreate` calls `super.onCreate`, then adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window unconditionally, with a comment saying the display stays awake for as long as the window is shown. Nothing else in the activity touches that flag. The behaviour is therefore fixed for every build and every scene. A game that wants the device to dim and sleep on a pause or menu screen has no lever to pull.

There are two natural control points, and they serve different needs. One is a per-build default, read from the same configuration source `onCreate` already uses for `lightIcons` through `SdkUtils.getConfigValue`. The other is a runtime switch for the script. The script reaches Java through the Cocos reflection bridge, which can only call public static methods. So the runtime switch has to be a public static method on this class, and it needs a reference to the live activity.

For the configuration value I am following the `lightIcons` pattern: only the exact text false changes behaviour. One difference is deliberate. `lightIcons` is dereferenced directly, which assumes the key is always present. A new key like `keepScreenOn` will be absent from every existing configuration. So I compare with `"false".equals(value)`, and a null from `getConfigValue` then simply means keep the screen on. An absent key, an empty string, "true" or anything else keeps today's always-on behaviour. Only "false" starts the activity with the flag cleared.

For the runtime switch I am adding `setKeepScreenOn(boolean)`. The script would call it with the signature "(Z)V". Such calls arrive on the GL thread, the same thread `dispatchEvent` posts to with `runOnGLThread`. Window flags should be changed on the UI thread, so the method posts to `runOnUiThread`. Both the startup path and the runtime path then go through one small private helper, `applyKeepScreenOn`. It calls `addFlags` for true and `clearFlags` for false. Startup and runtime thus handle the flag in exactly the same way.

The static reference is a `currentInstance` field. It is set right after `super.onCreate` in `onCreate` and cleared in `onDestroy`, but only if it still points at this activity. A newer activity that was created before the old one's `onDestroy` ran must not lose its reference. I considered holding the instance elsewhere, for example in `AppInfo`, which already receives `this` in `initSDK` and `destroy`. But that is another class's state, and this feature belongs to the game activity's own window. Keeping the field private here means nothing outside can reach the activity through it.

Edge cases. If the script calls `setKeepScreenOn` before any activity exists or after the last one is destroyed, the method finds `currentInstance` null and returns without effect. No exception reaches the bridge. If the activity is destroyed between the post and the run on the UI thread, the runnable compares `currentInstance` with the activity it captured and skips the change. That avoids touching the window of a finishing activity. Repeated calls with the same value are harmless, because adding or clearing a flag that is already in that state changes nothing.

I also thought about interaction with the rest of the lifecycle. `onNewIntent` reruns `initialize`, and that only does SDK setup, so a runtime choice survives new intents. A recreated activity, for example after the process is killed and restored, runs `onCreate` again. It then starts from the configuration default, not the last runtime choice. I think that is right, since the script will re-assert its wishes when its scene loads. The change does not touch `onResume`'s overlay removal, the orientation handling in `onConfigurationChanged` or the back-key path in `onKeyDown`. The launch tests that drive `onKeyDown` and `onConfigurationChanged` on a launched activity should be unaffected.

Two examples. With no `keepScreenOn` key, `getConfigValue` returns null today for that key. The current code ignores configuration entirely and adds the flag. The new code evaluates `!"false".equals(null)`, which is true, so it also adds the flag, and the behaviour is identical. With `keepScreenOn` set to false, the current code still adds the flag and the screen never sleeps. The new code calls `applyKeepScreenOn(false)`, which clears the flag, so the normal system timeout applies. If the script later calls `setKeepScreenOn(true)` during gameplay, the flag is added on the UI thread. A later `setKeepScreenOn(false)` clears it again.

Besides the code, the comment above the flag in `onCreate` becomes false and has to say that the screen stays awake unless the configuration value is exactly false. The class header should mention both ways the flag can now be controlled. The new static method gets a doc comment with the bridge signature, since script authors need its exact name and form.

A test should pin down a few things. The window carries `FLAG_KEEP_SCREEN_ON` after launch when the key is absent. It lacks the flag when the key is "false". After `setKeepScreenOn(false)` and the posted UI work runs, the flag is gone, and `setKeepScreenOn(true)` restores it. Calling `setKeepScreenOn` after the activity is destroyed does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * G.MiddleMgr.handleEventJson on the GL thread. Most lifecycle callbacks call the superclass and
  * then forward to the AuthInfoProvider singleton. A permission request runs only when
  * AppInfo.needRequestPermissions was set before this activity started, and the flag is cleared
- * before the request is made.
+ * before the request is made. The screen is kept awake unless the keepScreenOn config value is
+ * exactly false, and the game script can switch this at runtime through setKeepScreenOn.
  */
 package com.telmenia.game;
 
@@ -53,6 +54,11 @@
      * checking this code.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * The live game activity, used by setKeepScreenOn. Set in onCreate and cleared in onDestroy
+     * only when it still refers to the activity being destroyed.
+     */
+    private static GameActivity currentInstance = null;
 
     private void dispatchEvent(final String eventName) {
         // 将事件分发到 Cocos 主线程
@@ -83,6 +89,36 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Lets the game script turn the keep-screen-on window flag on or off through the reflection
+     * bridge with the signature (Z)V. The call may come from the GL thread, so the window is
+     * changed on the UI thread. It does nothing while no game activity exists.
+     */
+    public static void setKeepScreenOn(final boolean enabled) {
+        final GameActivity activity = currentInstance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 活动可能在投递后已被销毁
+                if (currentInstance != activity) {
+                    return;
+                }
+                activity.applyKeepScreenOn(enabled);
+            }
+        });
+    }
+
+    private void applyKeepScreenOn(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initialize() {
         setupSdk();
     }
@@ -183,9 +219,13 @@
             super.setStatusBarContrastStyle(false);
 
         super.onCreate(savedInstanceState);
-
-        // Keeps the display awake for as long as this activity's window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        currentInstance = this;
+
+        // Keeps the display awake while this activity's window is shown, unless the keepScreenOn
+        // config value is exactly false. A missing value keeps the screen on, and the game script
+        // can change the choice later through setKeepScreenOn.
+        String keepScreenOnConfig = SdkUtils.getConfigValue(this, "keepScreenOn");
+        applyKeepScreenOn(!"false".equals(keepScreenOnConfig));
 
         initialize();
     }
@@ -206,6 +246,9 @@
         super.onDestroy();
         AuthInfoProvider.getInstance().onDestroy(this);
         AppInfo.destroy(this);
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
     }
 
     @Override
